The launch test always starts the activity that the manifest marks as the launcher. To look at any other screen, its text or its picture, a maintainer has to edit the manifest or write a one-off test. The run should accept an optional activity name on the command line and start that activity instead. A short name beginning with a dot should work relative to the app's package, as it does in the manifest. With no name given, or a blank one, it should behave exactly as it does today, and the picture still goes to target/screen.png.

Today `launch()` gets its intent in one place only. It asks the package manager for `getLaunchIntentForPackage` with the application's package name, takes the class name from that intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)`, and hands the class and the same intent to `Robolectric.buildActivity`. Everything after that works for any activity. It idles the looper, walks the decor view with `screenText`, and draws into the bitmap. So the only thing tying the run to one screen is how the intent is made. That also makes it the natural place to let the caller choose.

The need follows from the file's job. The class comment calls this the "start" that does a launcher's part, and the tool's value is seeing what a screen shows and how it looks. Other screens, like the biography one whose text the lyrics screen test checks, can only be reached by navigating in the app, or by temporarily making them the launcher. A way to name the activity directly keeps the tool useful for every screen without touching the manifest.

I am using a system property, read with `System.getProperty`, under a name kept in a constant, `ACTIVITY`, with the value "activity". The documented run is already `mvn -B test -Dtest=LaunchApp`, so `-Dactivity=...` fits the same command line. Surefire probably forwards such user properties to the forked test JVM, just as it forwards `-Dtest`; that still has to be checked on the build. I considered a JUnit parameter or a separate test method per screen. Parameterising would change the runner, and per-screen methods would make the normal test run pick up what is meant as a manual tool. The property keeps one test method and one default path.

The intent building moves into a small static method, `startIntent(String)`. When the name is null or blank after trimming, it returns exactly the expression used today, so the default run is unchanged, including the picture path target/screen.png and the printed header. Otherwise it returns `new Intent(Intent.ACTION_MAIN).setClassName(application, name)`. That gives a component whose package is the application's package and whose class is the given name. The existing lines read `getComponent().getClassName()` from whichever intent comes back, so the rest of `launch()` only needs the variable renamed from `launcher` to `intent`, because it is no longer always the launcher.

A leading dot is resolved the way the manifest does it, but against the Java package of this class, `LaunchApp.class.getPackage().getName()`. That is what `Class.forName` needs. The application package name could differ from the Java package if the application id is set separately, and the app's activities probably live under com.alberel.maluma like this class. For example, with no property the intent is the launcher's and the header reads "Screen " plus that activity's class name, as today. With `-Dactivity=.Lyrics.X` the name becomes "com.alberel.maluma.Lyrics.X". With a fully qualified name it is used as it stands. Surrounding spaces are trimmed, and "-Dactivity=" with nothing after it counts as no name, so a stray empty property falls back to the launcher instead of failing on an empty class name.

Error cases stay plain. A misspelled name makes `Class.forName` throw ClassNotFoundException naming the class. A name that resolves to something other than an Activity still hits the existing `asSubclass` ClassCastException. I am widening the comment above those lines to say both, since the old wording spoke only of "the launcher component". I am not adding a check that the activity is declared in the manifest. Robolectric can probably build undeclared activities, and the point here is to look at screens, not to validate the manifest.

The comments need mending in two more places. The header comment says the file "Resolves the launcher activity from the package manager", which becomes only the default. The class Javadoc says it "starts the manifest's launcher activity" and gives only the plain run command. Both now mention the named activity and the dot shorthand. The sentence about the normal test run leaving this class out stays true.

Callers are unaffected. `screenText` keeps its name, signature and behaviour, so the lyrics screen test that calls it on a decor view still compiles and gets the same text. `startIntent` is package-private and static, so a test in this package could call it directly.

A test for the new method should pin down three things. A null or blank name gives an intent whose component class equals the launcher's. A dotted name such as ".A" gives the component class "com.alberel.maluma.A" with the application's package. A qualified name with spaces around it comes back trimmed and otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager and builds it with that intent through
- * setup. It then idles the main looper, walks the window's view tree for its texts, and draws the
+ * Resolves the launcher activity from the package manager, or takes the activity named by the
+ * "activity" system property, and builds it with that intent through setup. It then idles the
+ * main looper, walks the window's view tree for its texts, and draws the
  * decor view into a bitmap saved as PNG. NATIVE graphics mode makes that drawing produce real
  * pixels.
  */
@@ -28,19 +29,25 @@
 
 /**
  * The start: does a launcher's part under Robolectric. It starts the manifest's launcher activity,
- * prints the text that the screen shows and writes a picture of it to target/screen.png.
- * Run it with `mvn -B test -Dtest=LaunchApp`; the normal test run leaves it out.
+ * or another one named on the command line, prints the text that the screen shows and writes a
+ * picture of it to target/screen.png.
+ * Run it with `mvn -B test -Dtest=LaunchApp`; the normal test run leaves it out. Add
+ * `-Dactivity=<class>` to start that activity instead; a name beginning with a dot is taken
+ * relative to com.alberel.maluma, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY = "activity";
+
     @Test
     public void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Intent intent = startIntent(System.getProperty(ACTIVITY));
+        // asSubclass throws ClassCastException if the started component is not an Activity, and
+        // forName throws ClassNotFoundException for a name that matches no class.
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + start.getName() + ":\n" + screenText(screen));
@@ -54,6 +61,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * The intent that starts the screen: the manifest's launcher intent when no activity is named,
+     * otherwise an explicit intent for the named class in the application's package. A name that
+     * starts with a dot is prefixed with this class's package, as the manifest does. Surrounding
+     * spaces are ignored and a blank name counts as none.
+     */
+    static Intent startIntent(String activity) {
+        if (activity == null || activity.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String name = activity.trim();
+        if (name.startsWith(".")) {
+            name = LaunchApp.class.getPackage().getName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
     /** The texts of the shown views, a line each, in the order they stand. */
